The product name is matched as a substring, so one name can match several products on the page. Today the first match showing either stock phrase settles the exit code: if one pack size is out of stock, the run reports out of stock even when another can be ordered. Every matching product should be read and listed with its state and full name on standard output. Exit with 1 if any is in stock. Exit with 0 if at least one is out of stock, none is in stock and all have the expected markup. Otherwise exit with -1. The closing messages on standard error keep their wording.

The selection matches any product whose data-product-name contains the given name, so several hits are normal, for instance one per pack size. The loop over those hits does not treat them as a set, though. It calls System.exit inside its body, with 1 at the first product whose text equals onStock and 0 at the first whose text equals offStock. Whatever comes later on the page is never looked at, so the answer depends on the order in which the shop lists its products.

Take a page with two matches, "HA 3 600g" showing the offStock phrase and then "HA 3 800g" showing the onStock phrase. The present loop prints "Out Stock" and exits with 0 at the first one, which is wrong for anyone waiting to buy. With the products swapped, the same stock gives "On Stock" and 1. After the change both orders end in "On Stock" and 1, and standard output carries the lines "Out Stock: HA 3 600g" and "On Stock: HA 3 800g" in page order.

The cause is that the loop mixes reading and deciding. I separate the two: the body only classifies and lists each product, counting it in onCount, offCount or badCount unless its text is neither phrase, and the verdict is taken once after the loop. A smaller fix would be to keep the exit with 1 in the loop and merely remember the out-of-stock case. That gives the right code for the example above, but it cuts the listing short at the first product in stock, and the listing is what tells the user which pack to order.

The harder question is a product that does not hold exactly one stock-note span. Today it ends the run with -1 on the spot, unless an earlier product has already settled the result. I let the loop carry on, because a broken entry says nothing against another product that is plainly in stock. So onCount is tested first, and any positive value wins. A broken product followed by one in stock now gives 1, where the present loop stops with -1.

Without anything in stock, a broken product has to count. Suppose the first match shows offStock and the second holds two stock-note spans. The present code exits with 0 before it reaches the second. The new code lists "Out Stock" for the first and "Error Template!!" for the second, and then does not return 0, because badCount is 1. Answering "out of stock" there would claim something about a product that could not be read, so -1 is the honest code.

Text that is neither phrase is a different case. The markup is as expected and the shop simply says something else, and the present loop passes such products over. I keep that for the exit code, so one out-of-stock product beside one with other text still gives 0. The product does appear in the listing as "Unknown" with its text in parentheses, since a new shop phrase is easy to miss otherwise. If no product shows either phrase, neither verdict applies and the run carries on past the try block to the -1 ending that the present comment already describes.

I send the listing to standard output and leave the verdict on standard error. The stock messages in this loop go to standard error today, so a script that reads them there still gets a single verdict with the same wording, not a mixture of states. The full name comes from the data-product-name attribute, because the search name is shared by all the matches and would not tell them apart. Product names may hold characters that the console's character set lacks. Those could print badly, but the exit code does not depend on them.

Two comments would become false and have to follow. The header speaks of one product and of requiring one span inside each, so it needs the new meaning of the three codes. The comment above the loop says that the first matching text decides, which is exactly what stops being true.

A test can run the program against small local pages and look at the exit code and both streams. I would pin down out then in, in then out, all out, out plus a product with two spans, in plus a product with no span, and other text only. The expected codes are 1, 1, 0, -1, 1 and -1. Each case should also check that standard output has one line per matching product, and that a page with a single match keeps its present code and standard error message.

@@ -1,8 +1,8 @@
 /*
- * Checks one product's stock on a web page and reports it through the exit code: 1 when in stock,
- * 0 when out of stock, and -1 when the page cannot be fetched or does not match the expected
- * markup. It selects product divs whose data-product-name contains the name, then requires exactly
- * one stock-note span inside each.
+ * Checks a product's stock on a web page. Every product div whose data-product-name contains the
+ * name gets a line on standard output, and the exit code sums them up: 1 when any is in stock, 0
+ * when at least one is out of stock and none is in stock, and -1 when the page cannot be fetched,
+ * no stock phrase is found, or nothing is in stock and a product lacks its single stock-note span.
  */
 package com.evrovan.antispam.site.video;
 
@@ -17,6 +17,11 @@
 import org.jsoup.select.Selector;
 
 public class DigHA {
+    // Prints the state of one matching product, followed by its full name, on standard output.
+    private static void report(String state, Element el) {
+	System.out.println(state + ": " + el.attr("data-product-name"));
+    }
+
     public static void main(String[] args) {
 	try {
 	    String nameString = "Aptamil Milchnahrung HA HA免敏奶粉 3段 ";
@@ -42,26 +47,41 @@
 		System.exit(-1);
 	    }
 	    
-	    // The first product whose span text equals either stock phrase decides the exit code;
-	    // products with other text are passed over, and if none match the run ends with -1 below.
+	    // Every matching product is read before the exit code is chosen, so the order of the
+	    // products on the page does not matter. Those with other text are listed but not counted.
+	    int onCount = 0;
+	    int offCount = 0;
+	    int badCount = 0;
 	    for (Element el : elements) {
 		Elements span = Selector.select(
 						"span[class*=" + stockString
 						+ "]", el);
 		if (span == null || span.size() != 1) {
-		    System.err.println("Error Template!!");
-		    System.exit(-1);
+		    report("Error Template!!", el);
+		    badCount++;
+		    continue;
 		}
-		if (span.text().trim().equals(onStock)) {
-		    System.err.println("On Stock");
-		    System.exit(1);
+		String text = span.text().trim();
+		if (text.equals(onStock)) {
+		    report("On Stock", el);
+		    onCount++;
+		} else if (text.equals(offStock)) {
+		    report("Out Stock", el);
+		    offCount++;
+		} else {
+		    report("Unknown (" + text + ")", el);
 		}
+	    }
 
-		if (span.text().trim().equals(offStock)) {
-		    System.err.println("Out Stock");
-		    System.exit(0);
-		}
-
+	    // One product in stock is enough. "Out Stock" needs every product to have been readable;
+	    // anything else ends with -1 below.
+	    if (onCount > 0) {
+		System.err.println("On Stock");
+		System.exit(1);
+	    }
+	    if (offCount > 0 && badCount == 0) {
+		System.err.println("Out Stock");
+		System.exit(0);
 	    }
 	} catch (MalformedURLException e) {
 	    e.printStackTrace();
